A config method can declare List<Foo>, plain or inside an Observable, and get every entity. If it declares Collection, Iterable, Set, HashSet, LinkedHashSet or ArrayList of Foo, it is treated as a single entity: the container class is reported as the entity type and only the first element comes back, which does not fit the declared type.

These six should work like List in both the plain and Observable forms. Sets keep query order and drop equal entities. A collection declared without an element type, List included, should fail with the same kind of IllegalStateException a raw Observable gets. List results and single-entity methods must not change.

The adapter makes one decision in two places: does the declared type want all the entities or just one? Both toResult and entityType answer it by comparing the entityType field with List::class.java and nothing else. Any other raw class falls through to the single-entity path, including types that plainly describe many entities.

Take a method declared as Set<Foo> with a data source returning the list a, b, a. Today toResult sees that Set is not List and gives back a, a bare Foo where the caller expects a Set. The generic cast cannot catch that, so the failure probably surfaces as a ClassCastException at the call site, away from the cause. In entityType the same comparison fails, so the method returns the Set class itself. Whatever uses that answer to find the entity's configuration is probably looking for something that does not exist.

With the new lines the same declaration gives Foo from entityType and a LinkedHashSet holding a, b from toResult. For Observable<Set<Foo>>, collectionType is first unwrapped to Set<Foo>, and its argument again gives Foo. The stored entity type stays the raw container class, which toResult needs in order to know what to build, so the constructor and the values the factory passes can stay as they are.

I want the list of accepted types stated once, so that the two methods cannot disagree. LIST_TYPES holds List, Collection and Iterable, SET_TYPES holds Set, HashSet and LinkedHashSet, and COLLECTION_TYPES joins them with ArrayList. entityType asks only whether the type is in the joined set, while toResult uses the smaller groups to choose the container.

The obvious alternative is an isAssignableFrom test against Collection. I reject it because it promises too much: it would accept a custom collection class or a sorted set that this code has no way to construct, and the result would again mismatch the declaration. It would also miss Iterable, which sits above Collection. Exact matching is narrower but honest, and anything outside the list keeps its present single-entity treatment. I state that rule in a comment, since it is the part most likely to surprise someone.

Each group gets the cheapest value that satisfies its type. A List is already a Collection and an Iterable, so those declarations receive the queried list itself, exactly as List does now. ArrayList needs a copy, because nothing guarantees that the queried list is of that class. For the sets, one LinkedHashSet covers all three declarations, since it is a HashSet and a Set, and it keeps query order, which a plain HashSet would lose.

Null and empty need care because they differ today. For List, a null query result comes back as null and an empty list comes back empty; for a single entity both become null. I put the null check first, so null stays null for every type, including the new ones. An empty list then yields an empty set or an empty ArrayList, and the single-entity branch still turns it into null. Reading list[0] remains safe because that branch checks isEmpty first.

The raw case is the other rough edge. With a bare List, entityType casts returnType to ParameterizedType and throws a ClassCastException that says nothing about how to fix the declaration. A bare Set would now reach the same code, so I check for ParameterizedType and throw an IllegalStateException instead. It is raised in entityType, where the cast fails today, and not in the factory, so an adapter for a raw collection can still be created as before. Only the kind of exception and its text change for a raw List.

The factory already has a good message for a raw Observable, but the type name is spelled into it three times. I move that text into notParameterized, which takes the name, and use it from both sites. With the name Observable it produces the same sentence as now, "Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>", and a raw Set gets the same wording with its own simple name. The cast of entityType to Class<*> for that name is safe, because the value has just matched a set that contains only classes.

For existing List declarations the new entityType takes slightly different steps to the same answer. The present code unwraps returnType once and, if async, unwraps again. Mine picks the collection type first and then reads its argument, so Observable<List<Foo>> and List<Foo> both still end at getRawType of Foo. The description at the top of the source says that only List keeps everything, which stops being true, so it has to be reworded along with this. CloudConfigCtrl appends FACTORY to its adapter factories, and that value keeps its name and role, so the registration needs no attention.

Tests should go through FACTORY and check both methods for each of the six new types, plain and inside an Observable. The list a, b, a is a useful fixture: Collection, Iterable and ArrayList should give three elements, the sets two in the order a, b. The same cases should run with an empty list and with null. For the set cases, equality is whatever Foo defines, so an entity without its own equals only collapses when the same instance appears twice.

I would also pin what must not move: List returns the very list that was queried, a plain Foo gets the first element or null, and the raw Observable message is compared in full. A raw List and a raw Set, both plain and as Observable<Set>, should throw IllegalStateException from entityType. One case with an unlisted class such as TreeSet would record that exact matching is intended, so that widening it later is a deliberate choice.

@@ -3,8 +3,9 @@
  * an Observable. The factory looks at the declared return type: an Observable<X> gives an async
  * adapter whose entity type is the raw class of X, and any other type gives a sync adapter keyed
  * on its raw class. At adapt time, the sync path queries the data source at once, while the async
- * path defers the query into the Observable produced by the supplied action. toResult keeps the
- * whole list when the entity type is List, and otherwise keeps only its first element.
+ * path defers the query into the Observable produced by the supplied action. toResult keeps
+ * every entity, in the declared container, when the entity type is one of COLLECTION_TYPES, and
+ * otherwise keeps only the first one.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -26,6 +27,17 @@
 
     companion object {
 
+        // The declared collection types that receive every queried entity. Matching is exact, so
+        // any other class counts as a single entity, even if it implements Collection.
+        private val LIST_TYPES: Set<Type> = setOf<Type>(
+            List::class.java, Collection::class.java, Iterable::class.java
+        )
+        private val SET_TYPES: Set<Type> = setOf<Type>(
+            Set::class.java, HashSet::class.java, LinkedHashSet::class.java
+        )
+        private val COLLECTION_TYPES: Set<Type> =
+            LIST_TYPES + SET_TYPES + setOf<Type>(ArrayList::class.java)
+
         /**
          * Example: a return type of Observable<List<Foo>> yields entity type List with isAsync
          * true, while a plain Foo return yields entity type Foo with isAsync false.
@@ -40,11 +52,7 @@
                     // A raw Observable has no type argument to read an entity type from, so it is
                     // rejected here.
                     if (returnType !is ParameterizedType) {
-                        throw IllegalStateException(
-                            "Observable"
-                                    + " return type must be parameterized"
-                                    + " as " + "Observable" + "<Foo> or " + "Observable" + "<? extends Foo>"
-                        )
+                        throw notParameterized("Observable")
                     }
                     val observableType: Type =
                         getParameterUpperBound(
@@ -65,6 +73,10 @@
                 )
             }
         }
+
+        private fun notParameterized(name: String) = IllegalStateException(
+            "$name return type must be parameterized as $name<Foo> or $name<? extends Foo>"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,33 +85,35 @@
     }
 
     private fun toResult(s: IDataSource<T>): Any? {
-        val list = s.queryEntities()
-        var data: Any? = list
-        // For a single-entity return type, only the first queried entity is kept, and a null or
-        // empty list gives null.
-        if (entityType != List::class.java) {
-            data = if (list == null || list.isEmpty()) null else list[0]
+        // A null list gives null for every return type.
+        val list = s.queryEntities() ?: return null
+        return when (entityType) {
+            in LIST_TYPES -> list
+            ArrayList::class.java -> ArrayList(list)
+            // A LinkedHashSet fits all the set types and keeps the query order.
+            in SET_TYPES -> LinkedHashSet(list)
+            // For a single-entity return type, only the first queried entity is kept, and an
+            // empty list gives null.
+            else -> if (list.isEmpty()) null else list[0]
         }
-        return data
     }
 
     override fun entityType(): Type {
-        // Trace for Observable<List<Foo>>: listType is List<Foo>, actType is Foo, and the result
-        // is Foo. For a plain List<Foo> return, listType is already Foo.
-        return if (entityType == List::class.java) {
-            val listType: Type =
-                getParameterUpperBound(
-                    0,
-                    returnType as ParameterizedType
-                )
-            val actType = if (isAsync) {
-                getParameterUpperBound(
-                    0,
-                    listType as ParameterizedType
-                )
-            } else listType
-            getRawType(actType)
-        } else entityType
+        if (entityType !in COLLECTION_TYPES) {
+            return entityType
+        }
+        // Trace for Observable<Set<Foo>>: collectionType is Set<Foo>, and the result is Foo. For
+        // a plain Set<Foo> return, collectionType is the return type itself.
+        val collectionType: Type = if (isAsync) {
+            getParameterUpperBound(
+                0,
+                returnType as ParameterizedType
+            )
+        } else returnType
+        if (collectionType !is ParameterizedType) {
+            throw notParameterized((entityType as Class<*>).simpleName)
+        }
+        return getRawType(getParameterUpperBound(0, collectionType))
     }
 
     override fun adapt(source: IDataSource<T>, action: () -> Observable<*>): R? {
